The runtime list always opens on the first tab, so a screen that wants to show another runtime must leave the user to switch by hand. Let callers pass a starting position in the newInstance bundle under ARG_INITIAL_TAB_INDEX. Missing or out-of-range positions should still open the first tab.

When tabs arrive, setupPages builds one EnvLayerListFragment per tab, makes list.firstOrNull() the current tab and gives pageContainer a new adapter. The starting tab is therefore fixed in the code, and nothing in setupPages consults the fragment's arguments. A caller that already knows which runtime matters has no way to say so when it creates the fragment.

I want the request to travel as an Int in the arguments bundle. The tabs are loaded asynchronously, so a caller probably does not hold an EnvTabEntity when it creates the fragment, whereas a position is easy to supply. Arguments also survive recreation of the fragment, which a plain property set by the caller would not. The key becomes a public constant in the companion object, so callers need not repeat a string. EnvLayerMainFragment creates this fragment with newInstance() and no bundle, so it keeps opening the first tab.

The position can only be checked once the list is there, so setupPages is the right place to resolve it. With three tabs and a requested position of 2, the present lines make the first tab current; the new lines pass the third tab to setCurrentTab and move the pager to index 2. With three tabs and a position of 5, or of -1, the range check fails and index 0 is used, so the first tab opens as it does today. With an empty list no position is valid, and getOrNull(0) gives null, just as firstOrNull() does.

The current tab and the visible page have to agree, so both use the same resolved index. The pager call comes after the adapter is assigned, because the pages must exist first, and it is skipped for index 0 so that the default path makes no extra call. If the tabs are delivered again, the requested tab is chosen again, where today the first one would be. A test should pin down the missing argument, a valid position, both out-of-range cases and the empty list, checking the tab name sent to the parent together with the pager's current item. The header comment says the first tab becomes current, so it has to mention the argument too.

@@ -1,7 +1,8 @@
 /*
  * Shows one EnvLayerListFragment per runtime tab in a pager and lets the Y button choose among
  * them through a popup. Tabs come from EnvMainViewModel and replace the stored list when they
- * arrive. A page is built for each, and the first becomes current, with its name pushed to the
+ * arrive. A page is built for each, and the one at ARG_INITIAL_TAB_INDEX, or else the first,
+ * becomes current, with its name pushed to the
  * parent EnvLayerMainFragment. Choosing a tab in the popup switches the pager without animation
  * and updates the parent again. The Y button is enabled and wired while the fragment is resumed
  * and cleared on pause, with each change posted to the fragment's view.
@@ -32,6 +33,12 @@
     BaseVmFragment<BaseViewModel, PrilefenFragmentPcruntimeListBinding>() {
 
     companion object {
+        /**
+         * Int argument holding the position of the tab to open on. The first tab opens when it is
+         * missing or lies outside the loaded tabs.
+         */
+        const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+
         /**
          * Arguments are set only when a bundle is given, so null leaves them untouched.
          */
@@ -85,9 +92,15 @@
 
     private fun setupPages(list: List<EnvTabEntity>) {
         val fragments = list.map { EnvLayerListFragment.newInstance(it) }
+        val requestedIndex = arguments?.getInt(ARG_INITIAL_TAB_INDEX, 0) ?: 0
+        val initialIndex = if (requestedIndex in list.indices) requestedIndex else 0
         // With no tabs, no current tab is set and the parent's tab name is left as it was.
-        setCurrentTab(list.firstOrNull())
+        setCurrentTab(list.getOrNull(initialIndex))
         mDataBind.pageContainer.adapter = DefaultViewPagerAdapter(childFragmentManager, fragments)
+        // The pages exist only once the adapter is set, so the pager is moved afterwards.
+        if (initialIndex > 0) {
+            mDataBind.pageContainer.setCurrentItem(initialIndex, false)
+        }
     }
 
     fun selectTab(tabEntity: EnvTabEntity) {
